The next request time and the force time are stored as absolute device clock values. If the clock runs ahead when they are set and is corrected later, shouldRequest keeps answering false until the clock catches up, which can take months, and ad log requests stop meanwhile.

After the clock has been moved back, neither time should block a request for longer than the wait it was set with, counted from the first check that notices. With a clock that only moves forward, answers must stay as they are. Times already saved on devices must remain usable, and callers should not need changes.

shouldRequest decides by comparing System.currentTimeMillis() with two stored numbers. Unless onlyForce is true, a nextRequestTime later than the clock returns false. After that, the answer is whether the clock has reached forceTime. Both numbers are absolute wall clock values, written by setNextRequestTime and setForceTime exactly as the caller passes them. Nothing else about the moment of writing is kept.

That is sound only while the device clock moves forward. The user can set the wall clock, and network time can correct it. If a device runs with a date far ahead, a next request time set during that period is far ahead too. Once the clock is corrected, the stored time still refers to the wrong date, and the check fails until the real date arrives there.

The stored number alone cannot show the problem. A time two years ahead may be a mistake or may be what the caller asked for. What separates the two cases is the clock reading at the moment the time was set. If the present clock is earlier than that reading, the clock has certainly gone back, and the difference between the stored time and the reading is the wait that was intended. So I save that reading next to each time.

The report code passes System.currentTimeMillis() plus logRequestInterval * 1000L to setNextRequestTime, so what it means is a delay. I could change the setter to take a delay, but that would break this caller and the meaning of a value already on devices. Keeping the absolute time under its existing key and adding a second key for the reading leaves both alone.

Another option is SystemClock.elapsedRealtime(), which ignores clock changes. It restarts at every boot, however, so a stored value would need boot detection as well, and the wait has to survive a reboot. Capping the remaining wait at the configured interval is also tempting, but setNextRequestTime accepts any time, and a caller that deliberately asks for a longer pause would be cut short. The saved reading respects whatever wait was requested.

The logic goes into one private function, resolveTime, used for both times. It returns a time that has been reached unchanged, and it also returns the stored time unchanged when the clock is at or past the saved reading. Only when the time lies ahead and the clock is before the reading does it restart the wait from now. The restarted time must be saved with a new reading. Otherwise every check made before the clock is back at the old reading would compute now plus the wait again, and the request would stay blocked until the old stored time is reached.

Take a wait of 14,400,000 ms set when the clock reads 100,000,000, so the stored next time is 114,400,000. The clock is then moved back to 20,000,000. The present comparison, 20,000,000 < 114,400,000, blocks the request, and it goes on blocking for another 94,400,000 ms, a little over 26 hours. With the saved reading, the first check sees 20,000,000 < 100,000,000, stores 34,400,000 as the next time and 20,000,000 as its reading, and returns false. The check at 34,400,000 passes this time, four hours after the correction was noticed.

With a clock that behaves, the same stored values give the same answers as today. At 110,000,000 the clock is past the reading, so 114,400,000 is compared directly and the request is blocked. At 114,400,000 it is let through. A small step back that stays at or after the reading needs no restart, because the remaining wait then cannot exceed the original one.

A caller may also store a time that is already past, or 0. With 0 the time counts as reached at once. A time slightly in the past can end up ahead of the clock after a step back, and the intended wait is then negative. I limit it to zero with coerceAtLeast, so the time becomes now and does not block, which matches what it meant when it was set.

Devices that already hold a next request or force time have no reading for it, so the new key reads as 0. There is no way to recover the intended wait, so I keep the time as it is and save the current clock as its reading at the first check. From then on, a later step back is noticed. A device that is already stuck when it gets this code stays blocked by that old time until it is reached or a setter replaces it, and I would rather accept that than guess at a wait.

shouldRequest now reads the clock once and resolves both times before it compares anything. If the force time were resolved only after the next request time had passed, its wait would restart late, and the two waits would run one after the other. The forceRefresh return stays ahead of all this, so that path still touches no stored value. The log line keeps its text and prints the time that is actually compared.

The time and its reading are two separate writes, so their order matters. If the process dies between them while a wait is being restarted, writing the reading first would pair a fresh reading with the wrong far-off time, and that pair looks valid forever. Writing the time first leaves the old reading, which is still ahead of the clock, so the next check restarts again with a wait that is shorter at worst. saveTime therefore always writes the time first, for the setters and for the restart.

A test can place values directly in the imeAd_config store, relative to the real clock. With a next time one year and four hours ahead and a reading one year ahead, shouldRequest(false) should return false and leave a next time about four hours from now. A second call must not move that time again. The same pair under the force keys should be checked with onlyForce set to true. Further cases are a next time without a reading, which should keep its value and gain a reading, and a next time earlier than its future reading, which should be allowed at once.

@@ -2,7 +2,9 @@
  * Keeps the ad log scheduling values in the MMKV store with ID "imeAd_config" and decides whether
  * a log request may go out now. Setters write the server time, next request time, force time and
  * the interval and range pair, and the getters read them back with defaults. shouldRequest checks
- * the stored next request and force times against the current clock. Each read or write goes
+ * the stored next request and force times against the current clock. Both are saved with the clock
+ * reading at which they were set, so that shouldRequest can restart the wait when the clock has
+ * been moved back since. Each read or write goes
  * through the mmkv getter, which calls mmkvWithID again instead of keeping a handle.
  */
 package com.lorrelix.util.ads
@@ -18,6 +20,10 @@
     private const val LOG_RANGE_KEY = "ime_ad_log_range"
     private const val LOG_NEXT_TIME_KEY = "ime_ad_log_next_time2"
     private const val LOG_FORCE_TIME_KEY = "ime_ad_log_force_time"
+
+    // Clock readings at which the next request time and the force time were set
+    private const val LOG_NEXT_SET_AT_KEY = "ime_ad_log_next_set_at"
+    private const val LOG_FORCE_SET_AT_KEY = "ime_ad_log_force_set_at"
 
     private val mmkv: MMKV
         get() = MMKV.mmkvWithID("imeAd_config")
@@ -40,19 +46,17 @@
     val logRange: Float
         get() = getFloat2(LOG_RANGE_KEY, 0.2F)
 
-    private val forceTime: Long
-        get() = getLong2(LOG_FORCE_TIME_KEY, 0L)
-
-    private val nextRequestTime: Long
-        get() = getLong2(LOG_NEXT_TIME_KEY, 0L)
-
     fun setServerTime(serverTime: Long) {
         editLong(SERVER_TIME_KEY, serverTime)
     }
 
+    /**
+     * nextTime is an absolute time on the device clock. Its distance from the current clock is the
+     * wait that shouldRequest restarts if the clock is moved back later.
+     */
     @JvmStatic
     fun setNextRequestTime(nextTime: Long) {
-        editLong(LOG_NEXT_TIME_KEY, nextTime)
+        saveTime(LOG_NEXT_TIME_KEY, LOG_NEXT_SET_AT_KEY, nextTime, System.currentTimeMillis())
     }
 
     fun setLogConfig(requestInterval: Int, range: Float) {
@@ -66,24 +70,32 @@
      * reached. For example, with next 1000, force 800 and now 900, the call is blocked when
      * onlyForce is false and allowed when it is true. With neither time stored, both are 0 and the
      * result is true.
+     *
+     * If the clock is now earlier than when a pending time was set, that time is replaced by now
+     * plus its original wait. Both times are resolved before either is compared, so that their
+     * waits restart together.
      */
     fun shouldRequest(onlyForce: Boolean, forceRefresh: Boolean = false): Boolean {
         if (forceRefresh) {
             return true
         }
+        val now = System.currentTimeMillis()
+        val nextRequest = resolveTime(LOG_NEXT_TIME_KEY, LOG_NEXT_SET_AT_KEY, now)
+        val force = resolveTime(LOG_FORCE_TIME_KEY, LOG_FORCE_SET_AT_KEY, now)
         if (!onlyForce) {
-            val nextRequest = nextRequestTime
             Logger.log("ImeAdConfigDataUtil", "nextRequest = $nextRequest")
-            if (System.currentTimeMillis() < nextRequest) {
+            if (now < nextRequest) {
                 return false
             }
         }
-        val force = forceTime
-        return System.currentTimeMillis() >= force
+        return now >= force
     }
 
+    /**
+     * time is an absolute time on the device clock, handled like the one in setNextRequestTime.
+     */
     fun setForceTime(time: Long) {
-        editLong(LOG_FORCE_TIME_KEY, time)
+        saveTime(LOG_FORCE_TIME_KEY, LOG_FORCE_SET_AT_KEY, time, System.currentTimeMillis())
     }
 
     private fun editLong(key: String, value: Long): SharedPreferences.Editor {
@@ -118,5 +130,37 @@
         return mmkv.getFloat(key, defaultValue)
     }
 
+    /**
+     * Saves a time and the clock reading at which it is set. The time is written first, so that an
+     * interrupted save never pairs a new reading with an old time.
+     */
+    private fun saveTime(timeKey: String, setAtKey: String, time: Long, now: Long) {
+        editLong(timeKey, time)
+        editLong(setAtKey, now)
+    }
+
+    /**
+     * Returns the stored time, or 0 while unset. A time still ahead of a clock that has gone back
+     * behind its reading is moved to now plus the original wait, and the result is saved.
+     */
+    private fun resolveTime(timeKey: String, setAtKey: String, now: Long): Long {
+        val time = getLong2(timeKey, 0L)
+        if (time <= now) {
+            return time
+        }
+        val setAt = getLong2(setAtKey, 0L)
+        if (setAt == 0L) {
+            // Saved without a reading: keep the time and compare the clock from here on
+            editLong(setAtKey, now)
+            return time
+        }
+        if (now >= setAt) {
+            return time
+        }
+        val restarted = now + (time - setAt).coerceAtLeast(0L)
+        saveTime(timeKey, setAtKey, restarted, now)
+        return restarted
+    }
+
 
 }
